The detail screen's follow button always hides itself one second after its item becomes followed. Both the delay and the hiding are fixed. A screen that wants the button to stay visible after following, or to linger longer before it disappears, has no way to ask for that today.

Callers should be able to change how long the button waits before hiding, and to turn the auto-hide off entirely. Turning it off should bring back a button that has already hidden. With no settings changed, the button should behave exactly as it does now.

Today, refreshFollowStatus calls super.refreshStatus() and then looks at this.item. If the item is followed, it posts message 1048577 on the view's FeedHandler with a fixed delay of 1000L. If it is not followed, it clears every pending message with removeCallbacksAndMessages(null) and sets the view back to VISIBLE. When the message arrives, handleMessage checks the code and the item again and sets the view INVISIBLE. The only knobs are two literals written inline, so no caller can change the delay or opt out of the hide.

That is a real gap for a view used in more than one place. The comment header view holder refreshes it, and the landscape author view holds one too. A landscape or author-focused layout probably wants the button to stay visible after following, or to stay up longer. At the moment it would have to subclass the view or fight it by calling setVisibility after the handler fires.

I want two pieces of per-view state. One is a boolean saying whether auto-hide is on, defaulting to true. The other is a delay in milliseconds, defaulting to the current 1000L. Each gets a public setter and getter. I also want to name the message code and the default delay as constants, so the literal 1048577 no longer appears in two places. The default delay becomes a public constant so callers can restore it. A caller who never touches the setters sees exactly today's behaviour: same code, same 1000 ms, same visibility changes.

In refreshFollowStatus, the followed branch only schedules the hide when auto-hide is on, and it uses the stored delay. When auto-hide is off and the item is followed, it does nothing, and the view keeps whatever visibility it has. The unfollowed branch stays as it is. It still cancels pending messages and shows the view, whatever the settings.

Turning auto-hide off needs a little more than flipping the flag. A hide may already be queued, and the view may already be INVISIBLE from an earlier followed refresh. So setAutoHideEnabled(false) also calls removeCallbacksAndMessages(null) and sets the view VISIBLE. That is the same call and the same visibility the unfollowed branch already uses, and the handler carries no other messages. Turning auto-hide back on does nothing by itself. The next followed refresh schedules a hide as usual. I think that is less surprising than hiding the button the moment the setting changes.

As a second guard, handleMessage also returns early when auto-hide is off. The cancellation in the setter should already make that unreachable. Still, it keeps the rule in one place in the handler, next to the existing checks for the message code and the cleared or unfollowed item. I update the comment there, and the class header that promised "about a second" unconditionally, so neither is left false.

I considered adding a single delay setter where a negative value means "never hide". That mixes two ideas into one number, and callers would need to know the sentinel. A separate boolean reads more plainly. Negative delays are instead clamped to zero with Math.max, which simply posts the hide for the next loop turn. A new delay applies only to refreshes made after the call. Messages already queued keep their old timing, and I say so in the setter's comment rather than silently rescheduling them.

Some examples. Under the present lines, a followed refresh posts message 1048577 at 1000 ms and the view becomes INVISIBLE. With setHideDelayMillis(3000), the same refresh posts MSG_HIDE, which is the same code, at 3000 ms. With setHideDelayMillis(-5), the stored delay is 0 and the hide is posted immediately. With setAutoHideEnabled(false) on a view that has already hidden for a followed item, the view turns VISIBLE at once. A later followed refresh leaves it visible because nothing is posted, and an unfollowed refresh still sets VISIBLE as before.

Tests should pin down four things. First, the default path still posts code 1048577 at 1000 ms. Second, a custom delay is used for the next followed refresh, and a negative one becomes zero. Third, disabling cancels a pending hide and restores VISIBLE. Fourth, a followed refresh with auto-hide off never results in INVISIBLE, even if a stray message of that code is delivered to handleMessage.

@@ -1,6 +1,7 @@
 /*
- * A follow button for the detail screen that hides itself about a second after its item becomes
- * followed. refreshFollowStatus schedules a delayed message on a FeedHandler bound to this view,
+ * A follow button for the detail screen that, by default, hides itself about a second after its
+ * item becomes followed. Callers can change the delay or turn the auto-hide off entirely.
+ * refreshFollowStatus schedules a delayed message on a FeedHandler bound to this view,
  * and handleMessage checks the item again before hiding. An unfollowed item cancels any pending
  * message and shows the view again.
  */
@@ -25,6 +26,18 @@
      */
     protected FeedHandler handler;
 
+    /** Message code for the delayed hide. */
+    private static final int MSG_HIDE = 1048577;
+
+    /** Delay used until a caller sets another one. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000L;
+
+    /** When false, a followed item leaves the view visible instead of hiding it. */
+    private boolean autoHideEnabled = true;
+
+    /** How long after a followed refresh the view hides; never negative. */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     public DetailFollowStatusView(Context context) {
         super(context, null);
         this.handler = new FeedHandler(this);
@@ -37,6 +50,34 @@
         setFollowTextColor(getResources().getColor(R.color.c0));
     }
 
+    /**
+     * Turns the auto-hide on or off. Turning it off cancels a pending hide and shows the view
+     * again, so a view that already hid for a followed item comes back.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacksAndMessages(null);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
+
+    /**
+     * Sets the delay before the view hides after a followed refresh. Negative values count as
+     * zero. Only refreshes after this call use the new delay.
+     */
+    public void setHideDelayMillis(long delayMillis) {
+        this.hideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
     public void refreshFollowStatus() {
         super.refreshStatus();
         FollowableItem followableItem = this.item;
@@ -44,8 +85,10 @@
             return;
         }
         if (followableItem.isFollowed()) {
-            // Hide the view shortly after the item becomes followed
-            this.handler.sendEmptyMessageDelayed(1048577, 1000L);
+            // Hide the view shortly after the item becomes followed, unless auto-hide is off
+            if (this.autoHideEnabled) {
+                this.handler.sendEmptyMessageDelayed(MSG_HIDE, this.hideDelayMillis);
+            }
         } else {
             // Drops any pending hide, so following and then unfollowing within the second does not
             // hide the view.
@@ -58,8 +101,9 @@
     public void handleMessage(Message message) {
         FollowableItem followableItem;
         // Checks the item again when the message arrives, since it may have been cleared or
-        // unfollowed during the delay; messages with any other code are ignored.
-        if (message.what != 1048577 || (followableItem = this.item) == null || !followableItem.isFollowed()) {
+        // unfollowed during the delay; messages with any other code are ignored, and so is a hide
+        // that arrives after auto-hide was turned off.
+        if (message.what != MSG_HIDE || !this.autoHideEnabled || (followableItem = this.item) == null || !followableItem.isFollowed()) {
             return;
         }
         setVisibility(View.INVISIBLE);
